Validating the condition rows keeps only one message per attribute for the whole set. When several lines have a wrong connector, every fault but the last is lost, and a row that is itself correct still reports a fault belonging to another line. Callers need a way to get the problems of every faulty line, in line order and identified by line number. They also need a way to ask a row to report only its own connector problems alongside its usual owner and superclass checks. This must be opt-in: by default, validation keeps returning what it returns today.

The validation of condition rows works on the whole set, not on the row it is called on. It goes through the lines in a loop and passes one shared table, `returnMessages`, to `validateBetweenGroups` and `validateWithinGroup` for every line. That table is keyed by attribute name, and the same table already holds the owner messages and whatever the superclass returns.

That shared table is the cause of the loss. A `Hashtable` holds one value per key, and the key says which attribute is wrong but not which line. If two lines fail on the same attribute, the second `put` replaces the first. The rules find every fault correctly; the result simply has nowhere to keep them.

Take three rows with group numbers 1, 2 and 3, no subgroup flag, and `groupandor` blank on all of them. By the rule described above `validateBetweenGroups`, a blank value is wrong when a row is not the first and starts a new group without flag Y. So lines 2 and 3 both earn `condGroupShouldNotBlank` under the `ingroupandor` key. Today the message for line 2 goes in and the one for line 3 overwrites it. The user repairs line 3, validates again, and only then learns about line 2.

The second awkwardness follows from the same design. Calling validation on row 1 in that example also returns line 3's message, although nothing is wrong with row 1. A caller that wants to mark faulty rows cannot tell from the key whether the message concerns the row it asked.

The natural place to keep the faults apart is the loop itself, because it already knows the line. Both check methods take the table to fill as a parameter, so I can hand each line a fresh table without touching their signatures or rules. If that table is not empty after the two checks, it goes into a sorted map under `i + 1`, the line number as the user counts it.

I make that collecting part a public method of its own, `validateConditionRows`, and let `validateAttributes` build on it. For the three-row example the new method returns two entries: 2 and 3, each with its own `ingroupandor` message. A `TreeMap` gives ascending order, and I declare the result as a `SortedMap` so that callers can rely on the order rather than discover it by accident.

By default `validateAttributes` has to give exactly what it gives now. It still starts with the owner messages, then the superclass messages, and then copies in the tables of all faulty lines in ascending order. Since a later `putAll` replaces an earlier value under the same key, the highest faulty line still wins, just as with the single table. In the example it still returns line 3's message. Row messages also still replace a superclass message under the same key, as they come last.

I consider changing the keys of the returned table instead, for instance by putting the line number into them. That would carry all the faults in one result, but anything that looks up `groupandor` or `ingroupandor` would stop finding them. Joining several messages into one value is no better, because the values are exceptions with message keys, and one attribute can fail for different reasons on different lines. A separate result leaves the existing contract alone.

For the row's own view I add a flag beside `isForMM`, with a setter and a getter in the same manner. The set creates its rows through the constructor that takes only the set, so a setter fits better than another constructor argument, and a row made that way starts with the flag off. With the flag on, `validateAttributes` takes from the map only the entry for this row's line. In the example row 1 then reports no connector fault, row 2 reports line 2's message and row 3 reports line 3's.

The flag must not become the default. A connector is judged against the neighbouring rows, so altering one row can make another one wrong. The framework probably validates the rows that have changed, and if each spoke only for itself, a fault caused in an untouched neighbour could go unmentioned. A caller that turns the flag on should therefore ask every row, or use the full map. I put that warning on the setter, where somebody choosing the option will read it.

Finding the row's own entry needs one bit of care. Line numbers normally start at 1, but the table treats `linenum` 0 as the first slot as well, so a row with 0 is checked together with line 1. The lookup therefore maps 0 to 1. Two rows sharing a line number are checked as one line, and both get that line's messages, which is the honest answer given how the table is built.

Reading `linenum` can throw an `MXException`, which `validateAttributes` does not declare. I follow the handling already used around the row checks, which is to print it and carry on. In that case the row contributes no connector messages, while the owner and superclass messages are still returned. Adding the exception to the method signature would burden callers for a rare failure, so I do not do that.

A few comments need to move with the code. The file header, the note on the column constants and the one on `validateBetweenGroups` all say that `validateAttributes` builds the table, and that work now sits in `validateConditionRows`. The rules, the message keys and the attribute keys stay as they are. The inbound processing that tests for this class by type is unaffected, since the class keeps its name and its place in the hierarchy.

A test should pin down the three-row case from each side. The map should hold exactly lines 2 and 3, in that order, while the default result holds one `ingroupandor` message, that of line 3. With the flag on, rows 1, 2 and 3 should give none, line 2's and line 3's respectively. I would also cover a set without faults, where the map is empty, an empty set, where no row table is built and the map is empty too, and a first row with `linenum` 0 and a filled `groupandor`, whose fault should appear under line 1 and be found by the row itself.

@@ -2,9 +2,11 @@
  * Maintains the ordered condition rows of an applies-to table, where each row carries a line
  * number, a group number, a subgroup flag and two connector values. newRow, newGroup and
  * newSubGroup number a new row from the row just before the set's current position.
- * validateAttributes rebuilds the rows into a table indexed by line number and checks each row's
- * two connector columns against its neighbours. It collects the error messages keyed by attribute
- * name. Deletion is limited to the last row unless the MM flag is set.
+ * validateConditionRows rebuilds the rows into a table indexed by line number, checks each row's
+ * two connector columns against its neighbours and keeps the error messages of every faulty line.
+ * validateAttributes folds these into one table keyed by attribute name, taking all lines or, with
+ * the own-row flag set, only the line of this row. Deletion is limited to the last row unless the
+ * MM flag is set.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -25,7 +29,7 @@
 
 	/**
 	 * The four constants below serve both as statement kinds for newStatement and as column
-	 * indexes into each row of the table built by validateAttributes: 0 holds groupnum, 1
+	 * indexes into each row of the table built by validateConditionRows: 0 holds groupnum, 1
 	 * subgroupnum, 2 groupandor and 3 ingroupandor.
 	 */
 	static final int TOKENS     = 4;
@@ -40,6 +44,12 @@
 	private boolean  isForMM = false;
 	
 	/**
+	 * When true, validateAttributes reports only the connector problems of this row's own line
+	 * instead of those of the whole set; it is set through setOwnRowOnly.
+	 */
+	private boolean  isOwnRowOnly = false;
+	
+	/**
 	 * Constructor
 	 * @param ms
 	 * @throws MXException
@@ -171,7 +181,7 @@
 	}
 	
 	/**
-	 * Checks column 2 of the row, which validateAttributes fills from groupandor, and records any
+	 * Checks column 2 of the row, which validateConditionRows fills from groupandor, and records any
 	 * problem under the ingroupandor key. A blank value gets condGroupShouldNotBlank when the row
 	 * is not the first and either it starts a new group without subgroup flag Y, or it stays in
 	 * the previous row's group with flag Y. A filled value gets condGroupShouldBlank on the first
@@ -259,11 +269,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the owner, superclass and condition messages keyed by attribute name. There is one
+	 * entry per attribute, so when several lines fail on the same attribute only the message of
+	 * the highest line is returned; validateConditionRows keeps them all. With the own-row flag
+	 * set, the condition messages are limited to those of this row's line.
+	 */
 	@SuppressWarnings("unchecked")
     public Hashtable validateAttributes() throws RemoteException
 	{
 		Hashtable<String, Object> returnMessages = validateOwnerForeignKeysNotNull();
 		returnMessages.putAll(super.validateAttributes());
+		
+		SortedMap<Integer, Hashtable<String, Object>> errorsByLine = validateConditionRows();
+		if (isOwnRowOnly())
+		{
+			returnMessages.putAll(getOwnRowMessages(errorsByLine));
+		}
+		else
+		{
+			// The lines come in ascending order, so a later line replaces the message of an
+			// earlier one under the same attribute.
+			for (Hashtable<String, Object> lineMessages : errorsByLine.values())
+			{
+				returnMessages.putAll(lineMessages);
+			}
+		}
+		return returnMessages;
+	}
+	
+	/**
+	 * Picks the messages of this row's own line; the result is empty when the line has no problem.
+	 */
+	private Hashtable<String, Object> getOwnRowMessages(SortedMap<Integer, Hashtable<String, Object>> errorsByLine) throws RemoteException
+	{
+		Hashtable<String, Object> ownMessages = null;
+		try
+		{
+			int line = getInt("linenum");
+			// A row with linenum 0 shares the first slot of the table, so it is checked as line 1.
+			if (line == 0)
+			{
+				line = 1;
+			}
+			ownMessages = errorsByLine.get(Integer.valueOf(line));
+		}
+		catch (MXException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (ownMessages == null)
+		{
+			ownMessages = new Hashtable<String, Object>();
+		}
+		return ownMessages;
+	}
+	
+	/**
+	 * Checks the connector columns of all rows in the set and returns the messages of every faulty
+	 * line. The key is the 1-based line number, in ascending order, and the value holds that
+	 * line's messages keyed by attribute name as in validateAttributes. Lines without a problem
+	 * have no entry, e.g. faults on lines 2 and 3 of three give the keys 2 and 3.
+	 */
+	@SuppressWarnings("unchecked")
+	public SortedMap<Integer, Hashtable<String, Object>> validateConditionRows() throws RemoteException
+	{
+		SortedMap<Integer, Hashtable<String, Object>> errorsByLine = new TreeMap<Integer, Hashtable<String, Object>>();
 		
 		try {
 			// count the rows in the set
@@ -349,8 +421,15 @@
 						  elements[i][SUBGROUP] != null
 					   )
 					{
-						validateBetweenGroups( elements, i, returnMessages);
-						validateWithinGroup( elements, i, returnMessages);
+						// Each line fills a table of its own, so no line overwrites another's
+						// messages.
+						Hashtable<String, Object> lineMessages = new Hashtable<String, Object>();
+						validateBetweenGroups( elements, i, lineMessages);
+						validateWithinGroup( elements, i, lineMessages);
+						if (!lineMessages.isEmpty())
+						{
+							errorsByLine.put(Integer.valueOf(i + 1), lineMessages);
+						}
 					}
 				}
 				nbrOfLines.clear();	
@@ -360,7 +439,7 @@
 		{
 			e.printStackTrace();
 		}
-		return returnMessages;
+		return errorsByLine;
 	}
 	
 	/**
@@ -412,5 +491,19 @@
 	 {
 		 return isForMM;
 	 }
+	 
+	 /**
+	  * Limits the connector messages of validateAttributes to this row's own line. A change to one
+	  * row can make a neighbouring row invalid, so a caller that sets this should validate every
+	  * row of the set or use validateConditionRows for the full picture.
+	  */
+	 public void setOwnRowOnly(boolean isOwnRowOnly) {
+		this.isOwnRowOnly = isOwnRowOnly;
+	}
+	 
+	 public boolean  isOwnRowOnly()
+	 {
+		 return isOwnRowOnly;
+	 }
 
 }
